The way a SpecialItem maps to the `special` table is spelled out separately for writing and for reading: once in the insert SQL, again as numbered bindings, and again in the code that reads rows back. These have to agree by hand, and a slip in one could put a value in the wrong column without any error. Please describe the mapping in one place that both directions use, so that adding or changing a column is a single, safe step. The SQL sent, the stored values, the returned items and the public methods must stay exactly as they are.

The present code knows the `special` columns several times over. The INSERT text lists `title`, `image_url`, `body`, `link_url` and `id`. Next to it, `bindValues` uses the bare numbers 1 to 5 for the same fields. The read lambda then looks up the same five names, keeps five index variables, reads four strings into locals, and copies everything into a new SpecialItem. All of it describes one table, but nothing ties the pieces together.

The worst part is the numbering. Index 2 means the image link only because `image_url` is second in a string literal a few lines above. If somebody moves `body` ahead of `image_url` in that literal and forgets the numbers, the statement still prepares, because the parameter count is unchanged. Both values are text, so the bind calls succeed as well. The body then lands in the image column and nothing complains. That is the kind of mistake I want the structure to rule out, not a comment to warn about.

Reading is sturdier, because the indexes are found by name and a missing column throws. It still has its own weakness: a field added to the INSERT and the bindings but forgotten in the loop simply comes back with the default value of a fresh SpecialItem. The row holds the data and the caller never sees it. So adding a column today means changing the SQL names, the placeholders, the bindings, the index lookups, the locals and the assignments.

I want one list of columns, where each entry carries its name, its SQL placeholder, how its field is bound and how its field is read. A private enum nested in the class fits well. Its declaration order is fixed, `values()` gives that order, and `ordinal()` gives the position. The insert text and the parameter numbers can both come from it, so they cannot drift apart.

The lighter option is to introduce string constants for the names and leave the rest. That removes some typing but not the risk, since the numbers 1 to 5 would still depend on the order of a hand-written list. Another option is only to extract the null handling into helpers. That shortens the code, and I do want those helpers, but by itself it still leaves separate lists to keep in step. Reflection over the SpecialItem fields would be automatic, but it would tie stored column names to Java field names such as `imageUrl`, and it would be fragile if names are shrunk at build time.

For the per-column behaviour I prefer two lambdas per entry over abstract methods with a body for each constant. The binder and the reader have the same shape: statement, index and item. One small private interface, `FieldAccess`, can serve for both. The two lambdas sit next to each other under the column name, so a mismatch such as binding `body` while reading `linkUrl` is easy to spot. I declare the interface myself instead of using one from `java.util.function`, because none of the simple types there takes two objects and an int.

The id is the odd one out. Its placeholder is `nullif(?, 0)` and not a plain question mark, its value goes through `bindLong`, and it is narrowed back to int on reading. That is why the placeholder belongs in the column entry. If the builder wrote a question mark for every column, an id of 0 would be stored as a real 0 and several new items would probably overwrite each other under OR REPLACE. Keeping the expression with the id entry preserves that rule and puts the explanation beside it.

Take an item with title "Spring", a null imageUrl, body "Menu", a null linkUrl and id 0. At present `bindValues` binds "Spring" to 1, NULL to 2, "Menu" to 3, NULL to 4 and the long 0 to 5, which the SQL turns into NULL. With the column list, `TITLE` has ordinal 0 and so binds "Spring" to 1, `IMAGE_URL` binds NULL to 2, `BODY` binds "Menu" to 3, `LINK_URL` binds NULL to 4, and `ID`, with ordinal 4, binds 0 to 5. The calls are the same and come in the same order.

The generated text has to match the literal exactly, because it is the statement the database sees. The names join to the five backquoted names with commas and no spaces, and the placeholders join to `?,?,?,?,nullif(?, 0)`. Wrapped in the fixed words, that gives the same string as today, down to the single space inside `nullif`. The text is now assembled on each call of `createQuery` instead of being a constant. Appending five short names and placeholders is negligible next to preparing a statement, so I do not add a stored copy.

For the other direction, suppose a row holds a NULL title, "a.png" as its image, "Menu", a NULL link and id 7. Today the locals become null, "a.png", "Menu" and null, and the item gets them with id 7. Afterwards each reader sets its own field through its looked-up index, and the item ends up with the same five values. The item is now created before the strings are fetched and not after, but it is local to the loop and is added to the list only once it is full, so nobody can observe that.

The lookup should stay ahead of the stepping, as the comment above it says. I fill an int array once, in column order, and reuse it for every row. Since the order starts with `title`, a table lacking several columns still fails on the same one first, and it fails even when there are no rows. Looking up names inside the loop would be shorter, but it would repeat the work for each row and would hide a schema mismatch whenever the table is empty.

While rewriting the adapter I also give it its type argument. Today it is created raw, its `bind` takes an Object, casts it and passes it to `bindValues`, and `insertAll` takes a raw List. With the mapping written against SpecialItem, that extra hop has no purpose. `bind` can take a SpecialItem directly and `insertAll` can take a `List<SpecialItem>`, which is probably what its caller already holds. The comment about elements arriving as Object stops being true and has to be reworded, as does the one on the adapter field saying that it holds the SQL.

Outside this class nothing should need to change. The database class constructs SpecialDao with itself and registers the list from `getRequiredConverters`, and neither the constructor signature nor that method is affected. The enum, the interface and the two text helpers are all private, so they add nothing for others to depend on. The column names stay the same, so existing tables need no migration.

A test should pin the behaviour at the database level. Saving an item with distinct strings in all four text fields and reading it back would catch any crossing of columns made in only one direction, and a second item with all four null would check the NULL handling both ways. An item with id 0 should come back with an assigned id if the key is an integer primary key, which still has to be checked against the table definition. Saving twice with the same nonzero id should leave one row with the later values. I would also compare the produced insert text with the present string, because that is the quickest guard against a stray comma or quote.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SpecialItem rows in the special table through Room. Writes go through an insert
  * adapter that replaces rows on a key conflict. Reads step a prepared statement and map each row
- * by column name, and deleteAll clears the table. Each public method returns the result of
+ * by column name. Both directions share the mapping in Column, and deleteAll clears the table.
+ * Each public method returns the result of
  * DBUtil.performSuspending called with the caller's continuation, so callers use these methods
  * from coroutines.
  */
@@ -27,8 +28,8 @@
 public final class SpecialDao implements SpecialStore {
     private final RoomDatabase database;
     /**
-     * Built once in the constructor; it holds the insert SQL and the way SpecialItem fields bind
-     * to its parameters.
+     * Built once in the constructor; it derives the insert SQL and the parameter bindings from
+     * Column.
      */
     private final EntityInsertAdapter<SpecialItem> insertAdapter;
 
@@ -41,44 +42,26 @@
 
     public SpecialDao(RoomDatabase database) {
         this.database = database;
-        this.insertAdapter = new EntityInsertAdapter() {
+        this.insertAdapter = new EntityInsertAdapter<SpecialItem>() {
             @Override
-            protected void bind(SQLiteStatement statement, Object entity) {
-                bindValues(statement, (SpecialItem) entity);
+            protected void bind(SQLiteStatement statement, SpecialItem special) {
+                // Parameter indexes start at 1 and follow the order of Column, as the INSERT does.
+                for (Column column : Column.values()) {
+                    column.binder.apply(statement, column.ordinal() + 1, special);
+                }
             }
 
             @Override
             protected String createQuery() {
-                // OR REPLACE overwrites any row that conflicts on a key. nullif binds NULL in
-                // place of an id of 0, so a zero id is written as no id.
-                return "INSERT OR REPLACE INTO `special` (`title`,`image_url`,`body`,`link_url`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            }
-
-            // Parameter indexes start at 1 and follow the column order of the INSERT; null strings
-            // bind as SQL NULL.
-            protected void bindValues(SQLiteStatement statement, SpecialItem special) {
-                if (special.title == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, special.title);
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    String separator = column.ordinal() == 0 ? "" : ",";
+                    names.append(separator).append('`').append(column.columnName).append('`');
+                    placeholders.append(separator).append(column.placeholder);
                 }
-                if (special.imageUrl == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, special.imageUrl);
-                }
-                if (special.body == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, special.body);
-                }
-                if (special.linkUrl == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, special.linkUrl);
-                }
-                // The int id is widened to long; the SQL turns a 0 into NULL.
-                statement.bindLong(5, (long) special.id);
+                // OR REPLACE overwrites any row that conflicts on a key.
+                return "INSERT OR REPLACE INTO `special` (" + names + ") VALUES (" + placeholders + ")";
             }
         };
     }
@@ -90,9 +73,9 @@
     }
 
     /**
-     * Elements reach the adapter's bind as Object and are cast to SpecialItem there.
+     * Hands the list to the adapter, whose bind takes each element as a SpecialItem.
      */
-    private Unit insertAll(List list, SQLiteConnection connection) {
+    private Unit insertAll(List<SpecialItem> list, SQLiteConnection connection) {
         this.insertAdapter.insert(connection, list);
         return Unit.INSTANCE;
     }
@@ -106,24 +89,17 @@
             try {
                 // Column indexes are looked up by name once before stepping, so the order of
                 // SELECT * does not matter; a missing column throws.
-                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                int imageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_url");
-                int bodyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "body");
-                int linkUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "link_url");
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+                Column[] columns = Column.values();
+                int[] indexes = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    indexes[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, columns[i].columnName);
+                }
                 List<SpecialItem> arrayList = new ArrayList<>();
                 while (statement.step()) {
-                    String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                    String imageUrl = statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex);
-                    String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
-                    String linkUrl = statement.isNull(linkUrlIndex) ? null : statement.getText(linkUrlIndex);
                     SpecialItem special = new SpecialItem();
-                    special.title = title;
-                    special.imageUrl = imageUrl;
-                    special.body = body;
-                    special.linkUrl = linkUrl;
-                    // The long value is narrowed to int to match the id field.
-                    special.id = (int) statement.getLong(idIndex);
+                    for (int i = 0; i < columns.length; i++) {
+                        columns[i].reader.apply(statement, indexes[i], special);
+                    }
                     arrayList.add(special);
                 }
                 return arrayList;
@@ -147,4 +123,60 @@
             }
         }, continuation);
     }
+
+    // A null string binds as SQL NULL, and getNullableText turns it back into null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static String getNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Moves one SpecialItem field to or from the given parameter or column index of a statement.
+     */
+    private interface FieldAccess {
+        void apply(SQLiteStatement statement, int index, SpecialItem special);
+    }
+
+    /**
+     * The columns of the `special` table, in the order the INSERT lists them. Each one pairs its
+     * name and SQL placeholder with the way its field is bound and read.
+     */
+    private enum Column {
+        TITLE("title", "?",
+                (statement, index, special) -> bindNullableText(statement, index, special.title),
+                (statement, index, special) -> special.title = getNullableText(statement, index)),
+        IMAGE_URL("image_url", "?",
+                (statement, index, special) -> bindNullableText(statement, index, special.imageUrl),
+                (statement, index, special) -> special.imageUrl = getNullableText(statement, index)),
+        BODY("body", "?",
+                (statement, index, special) -> bindNullableText(statement, index, special.body),
+                (statement, index, special) -> special.body = getNullableText(statement, index)),
+        LINK_URL("link_url", "?",
+                (statement, index, special) -> bindNullableText(statement, index, special.linkUrl),
+                (statement, index, special) -> special.linkUrl = getNullableText(statement, index)),
+        // nullif puts NULL in place of an id of 0, so a zero id is written as no id. The int id is
+        // widened to long for binding and narrowed back when read.
+        ID("id", "nullif(?, 0)",
+                (statement, index, special) -> statement.bindLong(index, (long) special.id),
+                (statement, index, special) -> special.id = (int) statement.getLong(index));
+
+        final String columnName;
+        final String placeholder;
+        final FieldAccess binder;
+        final FieldAccess reader;
+
+        Column(String columnName, String placeholder, FieldAccess binder, FieldAccess reader) {
+            this.columnName = columnName;
+            this.placeholder = placeholder;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
 }
